The tests for picking pictures and changing the password mostly check refusals by their message alone. Nothing shows that the album stays open after an empty confirmation, or that a rejected password leaves the screen and the saved password alone. When several pictures are allowed, the album is only tested at exactly the allowed number, never past it, never with nothing picked and never with more than two. Please cover those cases, keeping every existing check, so that a refusal that shows the right text but still closes the screen or changes something is caught.

The weakness I want to close is that a refusal has two halves and the tests look at only one. A refused action should tell the user why, and it should leave everything else as it is. The present checks read the latest toast and stop there, so code that shows the right text and then carries on regardless still satisfies them.

The album confirmation in the long settings test is the plainest example. Its comment says that confirming with nothing picked only raises a toast and that the album stays open, yet the lines below it click `header_right` and compare the toast with 请选择图片, nothing more. If the activity raised that toast and then called finish, those two lines would still pass, because the view objects the test holds remain usable after finishing.

The password loop has the same gap. For the row with 123456, 12345 and an empty repeat, the present lines type the three values, click `modify_pass` and expect 请输入至少6位有效新密码. Suppose the screen shows that toast but also writes 12345 into the saved login password. The toast comparison holds and the loop moves on, so the round that does the damage is not the one that fails. It may not fail anywhere in the loop.

With the new lines that same row is checked twice more. The screen must not be finishing, and `loginPass` must still equal the value read before the first round. In the example the saved value becomes 12345, the comparison fails in that very round, and the failure message carries the toast text of the row, which tells me which case is at fault.

I read the saved password once before the loop rather than writing 123456 into the expectation. That value is probably what the login stores, since the rows treat 123456 as the correct old password, but how it gets saved is not this test's business. Comparing before and after states exactly what I mean, that a refusal changes nothing, and it needs no assumption about the login helper.

There is a limit to what the loop can see. It looks immediately after the click, so a request wrongly sent in the background could finish later and escape that round. Waiting a fixed time in all seven rounds would make the test slow and still prove little. The immediate check catches the direct mistakes, and I accept that.

The album opened with `number` set to 2 is the other thin spot. The present test picks position 1 and then position 0 and confirms, which is exactly the allowed number. Only two images are prepared, so a pick beyond the limit cannot even be attempted. An album that ignored `number` altogether and accepted any quantity would return the same two paths and pass.

So the limit needs a third image. I copy the second picture to a new file name inside the tests that want it, instead of adding it to the common setup, because the settings test counts two album rows and that count should stay. Copying locally also avoids asking the local server for an image it may not have. The setup deletes the third file before each test, since the Pictures folder may outlive a single test, and a leftover would turn the count of two into three depending on the order the tests run in.

With three pictures and a limit of 2, picking positions 1, 0 and 2 should give 已选取了2张图片，无法继续添加 on the last pick, leave the album open, and then return the second and first pictures in that order. The wording with a 2 in it is my inference from the limit toast the settings flow already expects for one picture, so it has to be confirmed when the test runs. Checking the returned paths as well as the toast matters here: an album that warned but added the picture anyway would return three paths and fail.

The opposite mistake is an album that stops at two whatever it is asked for. A limit of 3 with picks at 2, 0 and 1 covers that, and it also checks the order with a sequence that is neither ascending nor descending. It rests on the third file being listed last, which is likely because its name sorts after the other two and it is also written last. I leave the result code out of this case, because the existing expectation of 2 for a limit of 2 does not tell me whether that code is a constant or follows the number.

The empty confirmation deserves a case with several pictures allowed too. After the refusal the test goes on to pick two pictures and confirm, so it shows that the album is still usable and not merely still on the screen. The refusal check also expects no result intent at that moment, since an album that prepared an empty result early would be doing something it should not.

Three pieces are now wanted in more than one place: opening the album with a given limit, a confirmation that must be refused, and a confirmation that must succeed. I make small private helpers of them at the end of the class, next to `pick`. The existing ordering test uses them as well and keeps its result code check. Its path comparison is still exact in length and order, because two lists are equal only when they hold the same elements in the same sequence, and it gains a check that the album closes.

A third row raises one practical matter in `pick`. It waits until the layout manager has a view for the position, and a row below the visible area may never get one, in which case the wait could only run out. Scrolling to the position when its view is missing solves that. When the view already exists nothing is scrolled, so picks on rows that are already laid out behave as they do today.

Finally, two comments stop being accurate once there are more tests. The opening description speaks of a second test that checks the pick order, and the comment on `pictures` says both tests compare against its paths. I bring both up to date. Everything here stays within the test class: no screen changes, and none of the expected texts already in place is altered or relaxed.

@@ -4,8 +4,9 @@
  * and an empty text file is added beside them, so AlbumActivity has real files to list. The main
  * test logs in and opens the settings from the Mine tab. It uploads a picked picture, renames the
  * user through a popup and changes the password, checking each validation toast, then hands the
- * result back to MainActivity. The second test uses the same pictures to check the pick order when
- * several are allowed.
+ * result back to MainActivity. The other tests open AlbumActivity by itself with several pictures
+ * allowed. They check the pick order, the limit on the number of picks, and that a refused
+ * confirmation leaves the album open; some of them add a third picture to the folder.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
 public class SetUserInfoActivityTest {
 
     /**
-     * The copied images in copy order; index 0 is a_80X60.png and index 1 is b_60X80.png, and both
+     * The copied images in copy order; index 0 is a_80X60.png and index 1 is b_60X80.png, and the
      * tests compare album results against their absolute paths.
      */
     private File[] pictures;
+
+    /**
+     * Where a test puts one more picture when two are not enough. The file does not exist until the
+     * test creates it, and its name sorts after the other two.
+     */
+    private File third;
 
     @Before
     public void picturesOnTheDevice() throws Exception {
@@ -83,6 +91,10 @@
         // A non-image file in the same folder; the later count of 2 album rows shows it is left
         // out of the list.
         new File(folder, "notes.txt").createNewFile();
+        // A third picture left by an earlier test would change that count, so every test starts
+        // without it.
+        third = new File(folder, "c_60X80.png");
+        Files.deleteIfExists(third.toPath());
     }
 
     @Test
@@ -109,8 +121,7 @@
         // Two rows, one per copied image; notes.txt does not appear.
         assertEquals(2, list.getAdapter().getItemCount());
         // Confirming with nothing picked only raises a toast; the album stays open.
-        click(album.findViewById(R.id.header_right));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(album);
         // Opened from settings the album allows one picture, so the second pick is refused with
         // the limit toast and only position 0 stays selected.
         pick(list, 0);
@@ -154,6 +165,8 @@
         String[][] cases = {{"", "", "", "请输入原密码"}, {"111111", "", "", "原密码输入错误"}, {"123456", "", "", "请输入新密码"},
                 {"123456", "123456", "", "新密码和原密码一样"}, {"123456", "12345", "", "请输入至少6位有效新密码"},
                 {"123456", "abcdef", "", "请再次输入新密码"}, {"123456", "abcdef", "abcdeg", "两次新密码不一样"}};
+        // Read before the first round: a refused change has to leave the saved password as it was.
+        String savedPass = PreferenceUtil.readStringValue(pass, "loginPass");
         // All three fields are retyped each round so no value carries over from the previous case.
         for (String[] c : cases) {
             type(pass, R.id.old_pass_word, c[0]);
@@ -161,6 +174,9 @@
             type(pass, R.id.re_new_pass_word, c[2]);
             click(pass.findViewById(R.id.modify_pass));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The toast text doubles as the failure message, so it names the case.
+            assertFalse(c[3], pass.isFinishing());
+            assertEquals(c[3], savedPass, PreferenceUtil.readStringValue(pass, "loginPass"));
         }
         // Only the repeat changes; old 123456 and new abcdef stay from the last case, so every
         // check now passes.
@@ -189,21 +205,85 @@
     public void albumReturnsAsManyPicturesAsAskedFor() {
         // The "number" extra of 2 allows two picks; the paths come back in pick order, 1 then 0,
         // and the test expects result code 2.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("number", 2)).setup().visible().get();
-        RecyclerView list = album.findViewById(R.id.album_list);
-        pick(list, 1);
-        pick(list, 0);
+        AlbumActivity album = openAlbum(2);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        pick(list, 1);
+        pick(list, 0);
+        confirmReturns(album, pictures[1], pictures[0]);
+        assertEquals(2, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void albumRefusesPicksPastTheNumberAskedFor() throws Exception {
+        Files.copy(pictures[1].toPath(), third.toPath());
+        AlbumActivity album = openAlbum(2);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        pick(list, 1);
+        pick(list, 0);
+        // The third pick is one too many: it raises the limit toast and is not added.
+        pick(list, 2);
+        assertEquals("已选取了2张图片，无法继续添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        confirmReturns(album, pictures[1], pictures[0]);
+    }
+
+    @Test
+    public void albumTakesThreePicturesWhenThreeAreAskedFor() throws Exception {
+        Files.copy(pictures[1].toPath(), third.toPath());
+        AlbumActivity album = openAlbum(3);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        // Neither ascending nor descending, so a sorted result would not pass for pick order.
+        pick(list, 2);
+        pick(list, 0);
+        pick(list, 1);
+        confirmReturns(album, third, pictures[0], pictures[1]);
+    }
+
+    @Test
+    public void albumCanStillBeUsedAfterAnEmptyConfirmation() {
+        AlbumActivity album = openAlbum(2);
+        confirmIsRefused(album);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        pick(list, 0);
+        pick(list, 1);
+        confirmReturns(album, pictures[0], pictures[1]);
+    }
+
+    /** Opens the album by itself, with number as the most pictures it lets the user pick. */
+    private static AlbumActivity openAlbum(int number) {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("number", number)).setup().visible().get();
+    }
+
+    /** Confirms with nothing picked: the toast asks for a picture, and the album stays open without a result. */
+    private static void confirmIsRefused(AlbumActivity album) {
         click(album.findViewById(R.id.header_right));
-        assertEquals(2, shadowOf(album).getResultCode());
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+    }
+
+    /** Confirms a multi-pick album: it closes and returns exactly the expected pictures, in that order. */
+    private static void confirmReturns(AlbumActivity album, File... expected) {
+        click(album.findViewById(R.id.header_right));
+        assertTrue(album.isFinishing());
+        String[] expectedPaths = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            expectedPaths[i] = expected[i].getAbsolutePath();
+        }
         ArrayList<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("imagePaths");
-        assertArrayEquals(new String[]{pictures[1].getAbsolutePath(), pictures[0].getAbsolutePath()}, paths.toArray());
+        assertArrayEquals(expectedPaths, paths.toArray());
     }
 
     /**
-     * RecyclerView creates row views only during layout, so waitFor polls until the row at
-     * position exists before clicking its site_image view.
+     * RecyclerView creates row views only during layout, and a row outside the visible part may have
+     * none, so a missing row is scrolled to first. waitFor then polls until the row at position
+     * exists before clicking its site_image view.
      */
     private static void pick(RecyclerView list, int position) {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         StandIn.waitFor("album row", () -> list.getLayoutManager().findViewByPosition(position) != null);
         click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.site_image));
     }
